The main page only reports failures for the category row and the banner. When the device list or the album section fails to load, both failure callbacks are empty, so the user sees stale or blank content with no explanation. A failed device-status query never signals completion to the view, which may leave it waiting. Device and album failures should reach the user as a short toast. A status failure should still end the status round. When several loaders fail for the same cause, the same message should appear only once, including the banner's toast.

Most loaders in this presenter go through Utils.sendRequest with a Utils.RxCallBack. Only Success has a body. In getDeviceInfo, getDeviceStatus and getAblum, Fail(String s) and error(String s) are empty. A failed device lookup leaves the device card as it was, and a failed album lookup leaves the album area empty or stale. Either way nothing tells the user that something went wrong.

The page-content loaders already handle failure. getCategoryData sends the text from ErrorMessageUtils.handleErrorCode to mView.showCategoryFailed. getBannerData shows the same kind of text through Toaster.showShortToast on the application context. So the file already has a way to show a failure to the user, and the gap is that the sendRequest loaders skip it.

Three loaders need different treatment. getDeviceInfo feeds the device card and the child-registration prompt, and getAblum feeds the album section. Both are content the user is looking at, so a failure there should be shown. I route both through one private helper that toasts the message on the application context, the same way the banner already does. I leave queryRecommendKeyword and queryUnreadMessageCount silent. A missing hint word or a missing unread badge is not worth interrupting the user.

getDeviceStatus is different. Its Success path always ends with mView.onGetStatusComplete once a udid is present. That name suggests the view waits for it, probably to stop a refresh indicator or to schedule the next query. On Fail or error it is never called today. I call it from both failure callbacks, with the same mView != null guard the success path uses. I do not toast here. Status queries are background refreshes, and a toast on each failed round would be noise. The cached online_status and playing_status values and the playing, stop, online and offline calls stay as they were on failure. The last known state remains on screen.

I keep the drop of a status without a udid exactly as it is. The existing comment states that such a status reaches no view callback, including onGetStatusComplete. Changing that is a separate decision and not part of reporting failures.

One cause, such as a lost connection, will likely make several loaders fail together. The device info, the album and the banner request can all fail within a moment of each other. Three identical toasts in a row would look broken. The helper therefore remembers the text and time of the last toast it showed. It skips a message equal to the last one if fewer than ERROR_TOAST_INTERVAL_MS milliseconds have passed. I set the interval to 2000, which roughly covers a short toast being on screen. The comparison uses System.currentTimeMillis, so it needs nothing beyond the standard library. Two fields, lastErrorMessage and lastErrorTime, hold that state next to requestCount.

I considered a simpler suppression that drops every toast within the window regardless of text. I rejected it because two different problems arriving together, such as a device failure and an album failure with distinct messages, should both be seen. Keying on the text suppresses only true repeats.

The banner should share this suppression. Otherwise a page-content failure and a device failure with the same text would still produce two toasts. So getBannerData's onError calls the helper instead of Toaster directly. It keeps the handleErrorCode conversion. One visible difference for the banner: if handleErrorCode returns an empty string, today an empty toast appears, and with the helper nothing appears. The helper skips empty or null messages through TextUtils.isEmpty, which the file already imports. An empty bubble tells the user nothing, so I accept that difference. The other difference is that a banner error repeated within two seconds of the same text is now shown once. getCategoryData keeps showCategoryFailed, since that is a view callback with its own presentation rather than a toast.

What the failure strings contain is decided inside Utils.sendRequest. They are probably already readable text, because the banner path passes readable text the same way. I show them as they arrive and do not reformat them. I also log each failure with Logger.d and the loader's name, matching the debug logging already used in getDeviceInfo and getAblum. That makes the failures traceable without changing what the user sees.

The header comment currently says loaders push their outcome in the success callback and says nothing about failures. I extend it to cover the new failure behaviour and list the last failure toast among the shared state. I also update the comment above getBannerData, which describes its errors as a plain short toast, to mention the shared suppression. No public method, signature or constructor changes. AudioMainFragment builds the presenter with new MainPagePresenter(getMainHandler()), and that stays valid. No cache keys, preferences or request parameters change either.

Two examples show the change. Suppose the network is down and getDeviceInfo fails with the message "network error", then getAblum fails with the same text 300 ms later. Today neither callback does anything and the page shows nothing. With the new lines, the first failure shows one toast reading "network error" and stores the message and time. The second failure finds the same text within 2000 ms and is skipped. If getBannerData's onError produces that same text another second later, it is skipped too. If the album failure instead carried a different message, it would get its own toast.

In the second example, getDeviceStatus ends in error. Today onGetStatusComplete never arrives for that round. With the new lines the view receives onGetStatusComplete. It does not receive playing, stop, online or offline, and no toast appears. The next successful status query behaves exactly as before.

A test should check several things. Fail and error in getDeviceInfo and getAblum each lead to one short toast with the given text. An empty or null message shows nothing. A repeat of the same text within the interval is suppressed, and the same text after the interval is shown again. Different texts within the interval are both shown. A failed status query calls onGetStatusComplete once and touches neither the cached status nor the play and online callbacks. Keyword and unread-count failures stay silent. The threading assumption also needs checking: the callbacks probably run on the main thread, like the other view calls in these callbacks, so the two plain fields need no synchronisation.

@@ -3,7 +3,10 @@
  * Utils.sendRequest, bound to the presenter's lifecycle, and push the outcome to the view in the
  * success callback; several of them turn a null result into an empty object or list. The category
  * and banner loaders instead subscribe to the music manager's page-content stream with a
- * BaseSubscriber. Shared state is the manager fields, a call counter, the device role cached
+ * BaseSubscriber. Failures of the device and album loaders and banner errors become a short toast,
+ * with the same text shown at most once within a short interval; a failed status query still ends
+ * with onGetStatusComplete, and keyword and unread-count failures stay silent. Shared state is the
+ * manager fields, a call counter, the last failure toast, the device role cached
  * through DeviceMgrUtils, and, in UnisCacheUtils, the online and playing status and a per-device
  * first-visit flag that decides which child-registration prompt appears.
  */
@@ -57,6 +60,18 @@
     private int requestCount = 0;
 
     /**
+     * Failed loads are shown as short toasts; the same text is not shown again within this many
+     * milliseconds.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * Text and time of the last failure toast, used to drop repeats.
+     */
+    private String lastErrorMessage;
+    private long lastErrorTime;
+
+    /**
      * The managers are built from the application's base context at construction and shared across
      * all the requests below.
      */
@@ -97,12 +112,16 @@
 
             @Override
             public void Fail(String s) {
-
+                // The device list could not be loaded; tell the user instead of leaving the
+                // device card on its previous content.
+                Logger.d("getDeviceInfo Fail:" + s);
+                showLoadError(s);
             }
 
             @Override
             public void error(String s) {
-
+                Logger.d("getDeviceInfo error:" + s);
+                showLoadError(s);
             }
         });
     }
@@ -206,12 +225,21 @@
 
             @Override
             public void Fail(String s) {
-
+                // A failed query still ends the status round so the view does not keep waiting;
+                // the cached and shown status stay as they were, and no toast appears because
+                // status queries are background refreshes.
+                Logger.d("getDeviceStatus Fail:" + s);
+                if (mView != null) {
+                    mView.onGetStatusComplete();
+                }
             }
 
             @Override
             public void error(String s) {
-
+                Logger.d("getDeviceStatus error:" + s);
+                if (mView != null) {
+                    mView.onGetStatusComplete();
+                }
             }
         });
     }
@@ -293,12 +321,16 @@
 
             @Override
             public void Fail(String s) {
-
+                // The album section could not be loaded; tell the user instead of leaving it
+                // empty without explanation.
+                Logger.d("getAblum Fail:" + s);
+                showLoadError(s);
             }
 
             @Override
             public void error(String s) {
-
+                Logger.d("getAblum error:" + s);
+                showLoadError(s);
             }
         });
     }
@@ -344,13 +376,14 @@
     @Override
     public void getBannerData(String paged, String includeHot) {
         // Uses the same page-content request as getCategoryData, but errors become a short toast
-        // on the application context instead of a view callback.
+        // on the application context instead of a view callback, shared with the other failure
+        // toasts so the same text is not repeated within a short interval.
         mKarMusicManager.getPageContent(paged, includeHot).as(bindLifecycle())
                 .subscribe(new BaseSubscriber<KarResponseInfo<MainCategoryListBean>>() {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
                         String error = ErrorMessageUtils.handleErrorCode(errorMessage);
-                        Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), error);
+                        showLoadError(error);
                     }
 
                     @Override
@@ -382,6 +415,24 @@
         }
     }
 
+    /**
+     * Shows a failed load to the user as a short toast. Empty messages are skipped, and the same
+     * message is not repeated within ERROR_TOAST_INTERVAL_MS, so several loaders failing for one
+     * cause produce a single toast.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), message);
+    }
+
     // 返回 true，说明是第一次
     private boolean isDeviceFirst() {
         // Defaults to true when no flag is cached for this udid and stores false, so the next call
